The agenda build currently works directly on the event list returned by the calendar request. It shifts the start of all-day events on the fetched objects, appends repeat copies to the fetched list, and removes past entries from it. As a result, the build fails if that list cannot be modified. If the same list is processed twice, already expanded copies are expanded again and the agenda fills with duplicates.

The agenda should be built without touching the fetched list or its events. The same data should always yield the same items, and a read-only list should still work.

Today buildAgendaItems treats this.events as scratch space. Its own doc comment says so: it shifts all-day starts, appends repeat copies, sorts and removes past entries, and a second call on the same list works on already expanded data. The alias `List<ApiCalendarEvent> list = this.events` exists only so that `list.addAll(arrayList)` appends the copies to the fetched list. Collections.sort and the iterator removal then run on that same object.

That leaves two concrete weaknesses.

First, the method needs a modifiable list, yet CalendarEventsListener stores `apiResult.getResult()` exactly as the request layer produced it. Whether that list is always an ArrayList depends on the parser and the cache, which I would still have to check. If it is fixed-size or read-only, addAll or it.remove throws. bindModelIfAvailable catches that exception, records it, and leaves the previous adapter in place, so the agenda silently stops updating.

Second, the method is not idempotent. The events request is cached with dirty cache accepted, so the same list object may well be handed back again, and then bindModelIfAvailable builds on the already expanded list.

Take a single daily event with cron 1 that starts one hour from now. The first build makes copies at days 1 through 7, because the loop adds a copy while daysToEvent is still at most 7 and stops once it reaches 8. That gives 8 entries. A second build on that list treats every copy as a repeating source, since each copy keeps cron and recurrent. The original again yields 7 copies, the day-1 copy yields 6, and so on down to 0 for the day-7 copy. That makes 28 new copies and 36 entries in total, instead of 8.

The fix is to make the build a function of its inputs. I copy this.events into a private working list. All-day handling, expansion, sorting and filtering then run only on that working list, and this.events and this.persons are only read. With the same example, every build produces the same 8 entries. For a weekly event that started two days ago, the first build gives the original plus one copy at day 5. The original is then dropped as past. Both the current code and the new code show one item for that case, but only the new code leaves the fetched list still holding the original alone.

The all-day shift needs the same care. Today it calls setStart on the fetched object. Setting 23:59 again on an already shifted start is harmless within one zone, but it still means the cached event objects no longer carry the start the server sent. I move the shift into a helper that returns the event unchanged when it is not all-day. Otherwise it returns a copy with the adjusted start. The MutableDateTime arithmetic stays exactly as it is: built from the start's millis, hour set to 23, minute set to 59. The shifted copy goes into the working list, so expansion still starts repeats of an all-day event from 23:59, as it does now.

Making a copy needs the field-by-field block that already builds repeat copies. Rather than write that block twice, I lift it into a private static helper that takes the source and the new start. It sets the id, end, title, description, person id, attachment URL, advise time, repeat, cron, recurrent, all-day, confirmation flag, alert hours, health record id and resource id and type. That is the same list in the same order. The repeat loop then calls the helper with `dateTime2.toDate()`, so repeat copies come out exactly as before. The existing comment above that call, about keeping the source's end and id, stays true.

I also considered a smaller alternative: keep the method as it is and start it with `new ArrayList<>(this.events)`. That would fix the list but still mutate the all-day objects. It would also leave one long method doing four unrelated things. I prefer to split the build into stages that each take the working list as a parameter.

The stages are the all-day shift, expandRepeatingEvents, removePastEvents and groupByDay, with buildAgendaItems only wiring them together. expandRepeatingEvents returns the copies it creates and never touches its input. The caller adds them to the working list after iteration, which mirrors the current collect-then-addAll order and avoids modifying a list while looping over it. Because the repeat loop keeps its nesting depth inside the new method, its body and its many comments carry over unchanged.

groupByDay receives the sorted list under the name `sorted` rather than `events`, so it is never confused with the field. Every `this.events.get(i)` in the header pass becomes `sorted.get(i)`. The UTC day-of-year grouping, the header type 1 and event type 2 items, and the person matching against this.persons are all untouched. The "Eventos a pintar" logging and the sort comment move into buildAgendaItems, next to the calls they describe.

Several comments have to change because they would become false. The method doc that announces in-place mutation goes. So does the comment on the alias, which disappears along with the alias. The remark in CalendarEventsListener that buildAgendaItems later adds to and removes from the stored list is no longer true either. The class doc gains a sentence saying the fetched data is left unchanged.

There is one edge a caller could notice. For all-day events, the item's event is now a copy rather than the fetched object. AgendaItemClickListener puts that item's event into AgendaFragment.selectedEvent, and the reminder info screen reads it from there. It therefore receives a copy built with the same field list that repeat copies already rely on, and the same 23:59 start it sees today. Non-all-day originals are still passed through as the fetched objects themselves.

Otherwise the visible behaviour is unchanged. The 7- or 28-day window, cron-to-hours conversion, month stepping and recurrent-end limit all stay as they are. The isBeforeNow filter and the per-day headers do too.

bindModelIfAvailable still assigns the returned list to agendaItems and hands it to the adapter. Null checks on persons and events remain its job, and the working-list copy happens after them.

A test should feed a read-only list containing one daily repeating event and one all-day event, and assert that building does not throw. It should assert that building twice gives the same item count, 8 entries for the daily case above plus headers. It should also check that the fetched list still has its original size and that the fetched all-day event still has its midnight start afterwards.

@@ -5,6 +5,7 @@
  * which proceeds only once both lists are set. buildAgendaItems expands repeating events into
  * dated copies inside a 7- or 28-day window, sorts everything by start, drops events already
  * started, and interleaves one header item per day with event items carrying their matched person.
+ * It works on its own copy, so the fetched lists and event objects are left unchanged.
  * A subclass must assign spiceManager, settings, listView and emptyView before loading starts.
  */
 package agenda;
@@ -99,29 +100,76 @@
     }
 
     /**
-     * Mutates this.events in place: it shifts all-day starts, appends repeat copies, sorts, and
-     * removes past entries. It therefore needs a modifiable list, and a second call on the same
-     * list works on already expanded data.
+     * Builds the items from this.persons and this.events without changing either. It works on a
+     * private copy of the event list, so the fetched list may be unmodifiable, and calling it again
+     * on the same data yields the same items. All-day events are represented in that copy by
+     * shifted copies of themselves; the fetched event objects keep their original start.
      */
     private List<AgendaItem> buildAgendaItems() {
         Log.d("AgendaFragment", "buildAgendaItems");
+        List<ApiCalendarEvent> working = new ArrayList<>(this.events.size());
         for (ApiCalendarEvent apiCalendarEvent : this.events) {
-            // An all-day start is moved to 23:59 of its day in the default zone, so the past-event
-            // filter below keeps the event until the day is over instead of dropping it once its
-            // midnight start passes.
-            if (apiCalendarEvent.isAllDay()) {
-                MutableDateTime dateTime = new MutableDateTime(apiCalendarEvent.getStart().getTime());
-                dateTime.setHourOfDay(23);
-                dateTime.setMinuteOfHour(59);
-                apiCalendarEvent.setStart(dateTime.toDate());
-            }
-        }
-        // Same list object as this.events, so the addAll below appends the copies to the events
-        // themselves.
-        List<ApiCalendarEvent> list = this.events;
+            working.add(withAllDayStartShifted(apiCalendarEvent));
+        }
+        working.addAll(expandRepeatingEvents(working));
+        // Sorting by start groups each day's events together, which groupByDay depends on.
+        Collections.sort(working, new EventStartComparator());
+        removePastEvents(working);
+        for (ApiCalendarEvent apiCalendarEvent4 : working) {
+            Log.d("AgendaFragment", "Eventos a pintar - " + TimeUtils.getInstance(getActivity()).formatDate(apiCalendarEvent4.getStart()) + " - " + apiCalendarEvent4.getTitle());
+        }
+        return groupByDay(working);
+    }
+
+    /**
+     * An all-day start is moved to 23:59 of its day in the default zone, so the past-event filter
+     * keeps the event until the day is over instead of dropping it once its midnight start passes.
+     * The shift is applied to a copy; events that are not all-day are returned as they are.
+     */
+    private ApiCalendarEvent withAllDayStartShifted(ApiCalendarEvent event) {
+        if (!event.isAllDay()) {
+            return event;
+        }
+        MutableDateTime dateTime = new MutableDateTime(event.getStart().getTime());
+        dateTime.setHourOfDay(23);
+        dateTime.setMinuteOfHour(59);
+        return copyEventWithStart(event, dateTime.toDate());
+    }
+
+    /**
+     * Returns a new event carrying the source's fields, with the start replaced by the given date.
+     * The id and end stay those of the source.
+     */
+    private static ApiCalendarEvent copyEventWithStart(ApiCalendarEvent source, Date start) {
+        ApiCalendarEvent copy = new ApiCalendarEvent();
+        copy.setId(source.getId());
+        copy.setStart(start);
+        copy.setEnd(source.getEnd());
+        copy.setTitle(source.getTitle());
+        copy.setDescription(source.getDescription());
+        copy.setPersonId(source.getPersonId());
+        copy.setAdjuntoURL(source.getAdjuntoURL());
+        copy.setAdviseTime(source.getAdviseTime());
+        copy.setRepeat(source.getRepeat());
+        copy.setCron(source.getCron());
+        copy.setRecurrent(source.getRecurrent());
+        copy.setAllDay(source.isAllDay());
+        copy.setNeedsConfirmation(source.isNeedsConfirmation());
+        copy.setHoursAlert(source.getHoursAlert());
+        copy.setHealthRecordId(source.getHealthRecordId());
+        copy.setResourceId(source.getResourceId());
+        copy.setResourceType(source.getResourceType());
+        return copy;
+    }
+
+    /**
+     * Returns the dated repeat copies of the given events inside the look-ahead window. The given
+     * list is only read; the caller adds the copies to its own working list.
+     */
+    private List<ApiCalendarEvent> expandRepeatingEvents(List<ApiCalendarEvent> sources) {
         Log.d("AgendaFragment", "obtenerEventosRepetitivos");
-        ArrayList arrayList = new ArrayList();
-        for (ApiCalendarEvent apiCalendarEvent2 : this.events) {
+        List<ApiCalendarEvent> arrayList = new ArrayList<>();
+        for (ApiCalendarEvent apiCalendarEvent2 : sources) {
             // Step between occurrences in hours. Cron counts days, so cron 7 gives 168; a cron
             // that cannot be read leaves 0, and a recurrent flag forces a daily 24.
             int stepHours = 0;
@@ -169,24 +217,7 @@
                     if ((apiCalendarEvent2.getRecurrent() == null || !apiCalendarEvent2.getRecurrent().booleanValue() || ((apiCalendarEvent2.getCron() != null && apiCalendarEvent2.getCron().intValue() != 0) || spanToEnd <= 0)) && daysToEvent.getDays() <= maxDays) {
                         // Each copy takes the new start but keeps the source's end and every other
                         // field, including its id.
-                        ApiCalendarEvent apiCalendarEvent3 = new ApiCalendarEvent();
-                        apiCalendarEvent3.setId(apiCalendarEvent2.getId());
-                        apiCalendarEvent3.setStart(dateTime2.toDate());
-                        apiCalendarEvent3.setEnd(apiCalendarEvent2.getEnd());
-                        apiCalendarEvent3.setTitle(apiCalendarEvent2.getTitle());
-                        apiCalendarEvent3.setDescription(apiCalendarEvent2.getDescription());
-                        apiCalendarEvent3.setPersonId(apiCalendarEvent2.getPersonId());
-                        apiCalendarEvent3.setAdjuntoURL(apiCalendarEvent2.getAdjuntoURL());
-                        apiCalendarEvent3.setAdviseTime(apiCalendarEvent2.getAdviseTime());
-                        apiCalendarEvent3.setRepeat(apiCalendarEvent2.getRepeat());
-                        apiCalendarEvent3.setCron(apiCalendarEvent2.getCron());
-                        apiCalendarEvent3.setRecurrent(apiCalendarEvent2.getRecurrent());
-                        apiCalendarEvent3.setAllDay(apiCalendarEvent2.isAllDay());
-                        apiCalendarEvent3.setNeedsConfirmation(apiCalendarEvent2.isNeedsConfirmation());
-                        apiCalendarEvent3.setHoursAlert(apiCalendarEvent2.getHoursAlert());
-                        apiCalendarEvent3.setHealthRecordId(apiCalendarEvent2.getHealthRecordId());
-                        apiCalendarEvent3.setResourceId(apiCalendarEvent2.getResourceId());
-                        apiCalendarEvent3.setResourceType(apiCalendarEvent2.getResourceType());
+                        ApiCalendarEvent apiCalendarEvent3 = copyEventWithStart(apiCalendarEvent2, dateTime2.toDate());
                         arrayList.add(apiCalendarEvent3);
                         AppLogger.log("Evento repetitivo creado - " + apiCalendarEvent3.getTitle() + " - " + TimeUtils.getInstance(getActivity()).formatDate(dateTime2.toDate()));
                         AppLogger.log("Days to event " + daysToEvent.getDays());
@@ -195,13 +226,15 @@
             }
         }
         Log.d("AgendaFragment", "obtenerEventosRepetitivos - count - " + arrayList.size());
-        list.addAll(arrayList);
-        // Sorting by start groups each day's events together, which the header pass below depends
-        // on.
-        Collections.sort(this.events, new EventStartComparator());
-        // Removes every entry, original or copy, whose start is before now; the iterator allows
-        // removal while looping.
-        Iterator<ApiCalendarEvent> it = this.events.iterator();
+        return arrayList;
+    }
+
+    /**
+     * Removes from the given list every entry, original or copy, whose start is before now; the
+     * iterator allows removal while looping. Only the caller's working list is changed.
+     */
+    private void removePastEvents(List<ApiCalendarEvent> candidates) {
+        Iterator<ApiCalendarEvent> it = candidates.iterator();
         while (it.hasNext()) {
             ApiCalendarEvent next = it.next();
             DateTime start = new DateTime(next.getStart());
@@ -213,26 +246,30 @@
                 Log.d("AgendaFragment", "Evento vigente - " + TimeUtils.getInstance(getActivity()).formatDate(start.toDate()) + " - " + next.getTitle());
             }
         }
-        for (ApiCalendarEvent apiCalendarEvent4 : this.events) {
-            Log.d("AgendaFragment", "Eventos a pintar - " + TimeUtils.getInstance(getActivity()).formatDate(apiCalendarEvent4.getStart()) + " - " + apiCalendarEvent4.getTitle());
-        }
+    }
+
+    /**
+     * Turns events already sorted by start into agenda items: one header per day followed by that
+     * day's events, each paired with its matched person.
+     */
+    private List<AgendaItem> groupByDay(List<ApiCalendarEvent> sorted) {
         ArrayList arrayList2 = new ArrayList();
         List<AgendaItem> arrayList3 = new ArrayList<>();
         // Emits a header (type 1) before the first event of each UTC day-of-year, then an event
         // item (type 2) for every event. The list therefore reads header, events, header, events
         // in start order.
-        for (int i = 0; i < this.events.size(); i++) {
-            AbstractDateTime startInstant = new DateTime(this.events.get(i).getStart().getTime(), DateTimeZone.UTC);
+        for (int i = 0; i < sorted.size(); i++) {
+            AbstractDateTime startInstant = new DateTime(sorted.get(i).getStart().getTime(), DateTimeZone.UTC);
             // one section header per distinct day
             if (!arrayList2.contains(startInstant.getDayOfYear())) {
                 arrayList2.add(Integer.valueOf(startInstant.getDayOfYear()));
                 AgendaItem agendaItem = new AgendaItem();
-                agendaItem.date = this.events.get(i).getStart();
+                agendaItem.date = sorted.get(i).getStart();
                 agendaItem.type = 1;
                 arrayList3.add(agendaItem);
             }
-            ApiCalendarEvent apiCalendarEvent5 = this.events.get(i);
-            ApiCalendarEvent apiCalendarEvent6 = this.events.get(i);
+            ApiCalendarEvent apiCalendarEvent5 = sorted.get(i);
+            ApiCalendarEvent apiCalendarEvent6 = sorted.get(i);
             ApiPerson apiPerson = null;
             // Links the first person whose id equals the event's person id. The item gets null
             // when no person matches or persons is null, and the adapter then hides the name.
@@ -250,7 +287,7 @@
                     }
                 }
             }
-            arrayList3.add(new AgendaItem(apiCalendarEvent5, apiPerson, this.events.get(i).getStart(), 2));
+            arrayList3.add(new AgendaItem(apiCalendarEvent5, apiPerson, sorted.get(i).getStart(), 2));
         }
         return arrayList3;
     }
@@ -299,8 +336,8 @@
         public void onResult(Object obj) {
             ApiResult apiResult = (ApiCalendarEventListResult) obj;
             Log.d("AgendaFragment", "GetCalendarEventsRequestListener - OK");
-            // Stores the fetched list as it is; buildAgendaItems later adds to it and removes from
-            // it.
+            // Stores the fetched list as it is; buildAgendaItems only reads it, so the list may be
+            // unmodifiable and may be delivered again without duplicating entries.
             AgendaFragment.this.events = (List) apiResult.getResult();
             AgendaFragment.bindModelIfAvailable(AgendaFragment.this);
         }
